When the reels header layout lacks several of the views it must contain, inflating it reports only the first one and gives up. Whoever repairs the layout has to fix one ID, run again and learn about the next. One attempt should report every absent view, in the present lookup order, each with the same message text as today. The result is still null if anything is absent, and a complete layout binds as before. A view of the wrong type should still throw ClassCastException, now even when an earlier view is absent.

The present code looks up eight child views one after another, and each lookup has its own exit. If the result is null, it passes "Missing required view with ID: " plus the resource name to ErrorReporter and returns null on the spot. Nothing after that point runs, so the state of the later views stays unknown. The comment above the close button says as much: when several views are missing, only the first is reported.

That is a poor fit for the way a layout breaks. An ID rename or a restructured section tends to take out several IDs together, for instance the sponsored image, layout and text. With the present lines, someone repairing that learns about reels_sponsored_image, fixes it, runs again, learns about reels_sponsored_layout, and then needs a third round for reels_sponsored_text. All three facts are available during the first call, since the inflated tree is complete before any lookup starts.

The cause is that each null check does two jobs: it records a problem and it ends the method. I want to separate them. Recording belongs to the lookup, because that is where the ID is known. The decision to return null belongs after the last lookup, when the whole set can be judged. Once the two are apart, going on to the next view costs nothing.

For the recording half I want a small private helper, findRequiredView, which calls ViewBindings.findChildViewById, reports when the result is null, and hands the result back either way. The eight checks differ only in the variable they test, so eight copies of the report line become one. Merely deleting the early returns and leaving the eight blocks in place would also work, but the repeated message text would stay, and one copy could drift away from the others unnoticed.

For the deciding half I test the eight variables together just before the binding is built. A boolean set by the helper would need a field or a mutable holder passed to every call, which is more machinery than the question deserves. The combined condition is a little long, but it names exactly the values that the constructor needs, and it sits next to the constructor call, where a forgotten view is easiest to notice.

I considered collecting the names and sending one joined message. That gives a single report, but its text would differ from today's as soon as two views are absent, and anything that groups reports by message would probably see a new entry for each combination. One report per view keeps every message in the form it already has. It also means that a name is sent the moment the absence is found, which matters if something later in the method throws.

Take a layout that lacks reels_indicator_image and reels_sponsored_text. Under the present lines the close button, hedaerContainer and indicatorContainer lookups succeed, indicatorImage is null, one report goes out for reels_indicator_image, and the method returns null. The absent text is never mentioned. Under the new lines the same first report goes out, the lookups for the indicator text, sponsored image and sponsored layout succeed, a second report names reels_sponsored_text, and the combined check then returns null.

With all eight views present, nothing differs for the caller. No lookup reports anything, the combined condition is false, and the same eight values go on to the constructor. If only reels_close_button is absent, there is still exactly one report with the same text, and null comes back. The change in the number of reports only shows when two or more views are missing.

Wrong types need some care. findChildViewById is generic, so the conversion to the declared type happens at the assignment, and the existing comment on the sponsored image says that another view type there throws ClassCastException. A generic helper keeps that: T is erased to View inside it, and the conversion still takes place where the result is assigned. The comment has to name the helper rather than findChildViewById, though, or it would describe a call that no longer stands on that line.

There is one mixed case where the outcome shifts. Suppose reels_close_button is absent and a TextView carries the ID reels_sponsored_image. Today the method reports the button and returns null, so it never reaches the image. Afterwards it reports the button, carries on, and throws ClassCastException at the sponsored image. I accept that. The layout is wrong in two ways, the absent view has already been reported by then, and swallowing the exception would hide the second fault. The comment there should say so plainly.

I do not want to turn wrong types into reports as part of this. That would mean passing an expected class into each lookup, inventing a second message, and replacing an exception with null for layouts that contain all their IDs. The root has a similar requirement, since it is cast to LinearLayout when the binding is built, and treating the children differently from the root would be odd. Absence is the problem here, and the type rules can stay as they are.

On the calling side, StoryGroupViewHolder keeps the result of inflate in a property and uses its members directly, such as indicatorContainer and closeButton. It has no use for a partly filled binding, so returning null for any gap remains the right contract, and the combined check must cover hedaerContainer and indicatorImage as well as the views that the holder touches. Leaving either of those out would quietly make it optional. The one thing I would still check is ErrorReporter.report: it probably returns normally, given that a return statement follows it today, but if some configuration makes it throw, the first absent view would still end the run.

Some comments become false and need mending together with the code. The file's opening description says that inflate stops at the first absent view, and the comment above the close button says that only the first is reported. Both should describe the full pass and the report per view. The helper is marked as possibly returning null, which needs the Nullable annotation from the same androidx package as NonNull. The note about the hedaer container and the indicator image being required like the rest stays true and can be left alone.

A test should pin down the number, order and text of the reports as well as the null result. I would cover a complete layout with no reports, a layout lacking only the last view, one lacking two views that are not neighbours, and one lacking all eight, which should give eight reports starting with the close button and ending with the sponsored text. A further case with an absent close button and a wrongly typed sponsored image should see one report followed by ClassCastException. Together these would catch both an early exit creeping back in and the last view falling out of the final check.

@@ -1,7 +1,8 @@
 /*
  * Inflates the reels header layout and binds the root LinearLayout to a close button, an indicator
  * container and text, and a sponsored image, layout and text. inflate looks up eight child views
- * in a fixed order. At the first one absent it reports that ID's resource name and returns null.
+ * in a fixed order and always goes through all of them. It reports the resource name of each ID
+ * that is absent, one report per view, and returns null if there was any.
  * The binding is built only when all eight exist.
  */
 package com.fentavio.peltedor.databinding;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -80,58 +82,35 @@
     View root = inflater.inflate(R.layout.reels_header_view, null, false);
 
 
-    // Lookups run in this order, so when several views are missing, only the first is reported; if
-    // the close button is absent, it is the one reported.
+    // Every lookup runs before the result is judged, so when several views are missing, each one
+    // is reported, in this order. A missing view leaves its variable null until the check below.
     int id = R.ReelsViewIds.reels_close_button;
-    ImageView closeButton = ViewBindings.findChildViewById(root, id);
-    if (closeButton == null) {
-        ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        return null;
-    }
+    ImageView closeButton = findRequiredView(root, id);
     // This ID and reels_indicator_image are required like the rest: if either is absent, inflate
     // returns null.
     id = R.ReelsViewIds.reels_hedaer_container;
-    RelativeLayout hedaerContainer = ViewBindings.findChildViewById(root, id);
-    if (hedaerContainer == null) {
-        ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        return null;
-    }
+    RelativeLayout hedaerContainer = findRequiredView(root, id);
     id = R.ReelsViewIds.reels_indicator_container;
-    LinearLayout indicatorContainer = ViewBindings.findChildViewById(root, id);
-    if (indicatorContainer == null) {
-        ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        return null;
-    }
+    LinearLayout indicatorContainer = findRequiredView(root, id);
     id = R.ReelsViewIds.reels_indicator_image;
-    ImageView indicatorImage = ViewBindings.findChildViewById(root, id);
-    if (indicatorImage == null) {
-        ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        return null;
-    }
+    ImageView indicatorImage = findRequiredView(root, id);
     id = R.ReelsViewIds.reels_indicator_text;
-    TextView indicatorText = ViewBindings.findChildViewById(root, id);
-    if (indicatorText == null) {
-        ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        return null;
-    }
+    TextView indicatorText = findRequiredView(root, id);
     id = R.ReelsViewIds.reels_sponsored_image;
-    // findChildViewById is generic, so the result is cast to AppCompatImageView at this
-    // assignment; a different view type at this ID throws ClassCastException.
-    AppCompatImageView sponsoredImage = ViewBindings.findChildViewById(root, id);
-    if (sponsoredImage == null) {
-        ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        return null;
-    }
+    // findRequiredView is generic, so the result is cast to AppCompatImageView at this
+    // assignment; a different view type at this ID throws ClassCastException, even if an earlier
+    // view has already been reported missing.
+    AppCompatImageView sponsoredImage = findRequiredView(root, id);
     id = R.ReelsViewIds.reels_sponsored_layout;
-    LinearLayout sponsoredLayout = ViewBindings.findChildViewById(root, id);
-    if (sponsoredLayout == null) {
-        ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
-        return null;
-    }
+    LinearLayout sponsoredLayout = findRequiredView(root, id);
     id = R.ReelsViewIds.reels_sponsored_text;
-    TextView sponsoredText = ViewBindings.findChildViewById(root, id);
-    if (sponsoredText == null) {
-        ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    TextView sponsoredText = findRequiredView(root, id);
+
+    // Each absent view has been reported by now. The constructor does not check for null, so an
+    // incomplete set must not reach it.
+    if (closeButton == null || hedaerContainer == null || indicatorContainer == null
+        || indicatorImage == null || indicatorText == null || sponsoredImage == null
+        || sponsoredLayout == null || sponsoredText == null) {
         return null;
     }
 
@@ -141,4 +120,19 @@
         indicatorContainer, indicatorImage, indicatorText, sponsoredImage, sponsoredLayout,
         sponsoredText);
   }
+
+  /**
+   * Looks up one required view under root. If it is absent, reports the ID's resource name and
+   * returns null, so that inflate can go on to the next lookup and report that one too.
+   *
+   * The type is inferred from the assignment at the call; it is not checked here.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+        ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
